Every time the pull-to-refresh header or footer moves without the user's finger on it, it jumps in a single frame. This happens when a short pull is let go, when a refresh or load-more starts, and when it completes. The list appears to teleport, which looks broken next to the smooth drag that comes before it.

These movements should slide quickly into place instead. A pull that is grabbed again mid-slide should continue from where the header stands. Views that are not yet on screen should still be placed at once. Callers should be able to pick the slide duration, with zero restoring the jump.

The whole widget works through one number, the header's top margin. At rest it is minus the header height, so with a 60 px header it is -60. Pulling down raises it toward 0. Pulling up lowers it, so that a 50 px footer is fully shown at -110. During a drag, changingHeaderViewTopMargin moves the margin by 30% of each finger step, and that part feels continuous. Every other change goes through setHeaderTopMargin, which writes the new value into the layout params and requests a layout, so the header lands on the target in the next frame.

Those other changes come from several places. On release, onTouchEvent calls setHeaderTopMargin(-mHeaderViewHeight) on both snap-back paths. headerRefreshing calls setHeaderTopMargin(0), and footerRefreshing calls setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight)). onHeaderRefreshComplete and onFooterRefreshComplete both set -mHeaderViewHeight again. When a load finishes, a fully shown header or footer therefore disappears in one frame and the rows under it jump by the full height. That is the weakness I want to fix. Nothing else in the class animates layout; only the arrow has RotateAnimations.

I will keep setHeaderTopMargin as the single low-level writer and add a layer on top that moves the margin to a target over time. A Scroller fits well. It is a plain time-based interpolator from android.widget, the package the class already draws its widgets from, and I only need its Y coordinate, used directly as the margin. A Runnable reads computeScrollOffset, applies getCurrY through setHeaderTopMargin, and reposts itself with postDelayed at a 16 ms frame interval until isFinished. A DecelerateInterpolator makes the movement start fast and settle gently.

The code suggests two other routes. One is a view Animation on the header, like the arrow flips. That would only translate the drawing, though. The margin is what pushes the content and footer, so the list underneath would not follow and hit-testing would be wrong. The other is overriding computeScroll. That hook runs inside draw, and every frame here has to call setLayoutParams, which requests a layout. Requesting layout from within drawing is something I would rather avoid. A posted runnable keeps the layout request outside the draw pass.

The public entry points keep their synchronous meaning. headerRefreshing still sets mHeaderState to REFRESHING first and still calls the listener right away, not when the slide ends. FoundFragment and the others may well load cached data synchronously, and moving the callback would change their ordering. The same holds for footerRefreshing. The complete methods still reset icons, texts and state immediately; only the margin travels. If a completion arrives while the header is still sliding in, the new call stops the running slide and starts from wherever the margin is, so the two never fight.

Interaction with a new drag needs care. The intercept refuses any pull while either state is REFRESHING, so a slide toward a refresh position can never be interrupted by a finger. A collapse after completion runs with the state back at PULL_TO_REFRESH, so the user can grab the list mid-collapse. In that case the animation must stop before the drag takes over, or the runnable would keep overwriting the margin that changingHeaderViewTopMargin is moving. I stop it in the MOVE branch of onInterceptTouchEvent, right where the gesture is taken. I do not stop it on DOWN, because a plain tap on a row during a collapse would then freeze the header half open.

Once a grabbed drag is released, onTouchEvent reads getHeaderTopMargin and decides from the real current value, exactly as now. Grabbing a header at -30 mid-collapse and pulling 100 px down moves it 30 px to 0, and release then refreshes. Letting go sooner slides it back to -60.

Views that are not on screen must not animate. Several fragments call headerRefreshing or startHeaderRefresh during setup, probably before the view has a window. A unit test also builds a bare PullToRefreshView and calls both complete methods. In those cases a posted runnable would sit in a run queue and the margin would be left at its old value, which changes what the test observes. So the helper sets the margin at once when getWindowToken is null. It does the same when the margin already equals the target and when the duration is zero. A view detached mid-slide would otherwise never finish its movement, so onDetachedFromWindow ends the Scroller at getFinalY and applies that value before calling super.

A fixed duration feels wrong for short moves. Letting go at a margin of 12 after pulling past the line should settle to 0 almost instantly, not crawl for the time a full collapse takes. I scale the duration by the distance relative to the header height, capped at the full value, and never go below one frame. With a 60 px header and the default 250 ms, a 12 px settle takes 250·12/60 = 50 ms. A 30 px snap-back from -30 to -60 takes 125 ms. A full collapse from 0 to -60 takes 250 ms. The footer collapse from -110 to -60 is 50 px and takes 208 ms. If the header measured 0 px high, the divisor is guarded with Math.max and the duration floors at 16 ms.

For callers who prefer the old jump, or tests that want determinism on an attached view, there is a public setter for the duration in milliseconds. Negative values clamp to 0, and 0 means jump. This setter is new API and touches nothing existing: listener setters, completion names and getPullState all stay as they are.

Two concrete traces. Release a pull-down at margin 12 today: headerRefreshing writes 0 and the next frame shows the header snapped up 12 px. Under the new lines it slides from 12 to 0 over 50 ms, the text already reads refreshing, and the listener has already run. Call onFooterRefreshComplete with the footer shown at -110 today: the margin is -60 in the next frame. Under the new lines it eases from -110 to -60 over about 208 ms while the footer already shows its pull label. On a fresh, unattached view the same call still leaves -60 in the layout params immediately.

Some comments have to follow. The class comment says the margin "snaps back" on release. The release comment says it "returns to rest". The footerRefreshing comment says it "holds" the margin. I adjust each to describe the slide, and add a note in headerRefreshing that the listener fires before the slide ends.

A test should pin down four things. An unattached view gets its margin set at once by both complete methods and by headerRefreshing. A duration of 0 gives the old jump on an attached view. The stopping rule holds: an intercepted drag during a collapse continues from the current margin. After detaching mid-slide, the margin equals the slide's target.

@@ -4,7 +4,8 @@
  * child. At rest the margin is minus the header height. Pulling down raises it toward 0 to show
  * the header; pulling up lowers it, pushing the content up to show the footer.
  * onInterceptTouchEvent takes a drag only at the content's top or bottom with a matching listener
- * set. onTouchEvent moves the margin and, on release, either starts a refresh or snaps back.
+ * set. onTouchEvent moves the margin and, on release, either starts a refresh or lets it slide back.
+ * Outside a drag the margin moves by a short animation while the view is attached to a window.
  */
 package com.iflytek.hipanda.custom;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.iflytek.hipanda.R;
@@ -37,6 +40,10 @@
 	public static final int PULL_UP_STATE = 0;
 	/** 下拉状态 */
 	public static final int PULL_DOWN_STATE = 1;
+	/** 头部/底部展开或收起动画的默认时长（毫秒），对应移动一个头部高度的距离 */
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
+	/** 动画两帧之间的间隔（毫秒），也是最短的动画时长 */
+	private static final int ANIMATION_FRAME_DELAY = 16;
 
 	/**
 	 * Raw screen Y of the previous event. It is set on DOWN in onInterceptTouchEvent and on each
@@ -70,6 +77,31 @@
 	private RotateAnimation mReverseFlipAnimation;
 	private FooterRefreshListener mOnFooterRefreshListener;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
+	/**
+	 * Drives animated changes of the header's top margin. Its Y coordinate is the margin itself;
+	 * X is unused.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Full duration in ms for a move of one header height; shorter moves take a share of it, and
+	 * 0 makes every move jump as a drag does not.
+	 */
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * One frame of the margin animation. It applies the Scroller's current Y as the margin and
+	 * posts itself again until the Scroller has finished.
+	 */
+	private final Runnable mMarginAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					postDelayed(this, ANIMATION_FRAME_DELAY);
+				}
+			}
+		}
+	};
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -83,6 +115,8 @@
 
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
+		// Starts fast and settles gently, so a released header does not stop abruptly.
+		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 		// Turns the arrow 180 degrees about its centre in 250 ms. fillAfter keeps it turned when
 		// the animation ends, and the reverse animation turns it back.
 		mFlipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -140,6 +174,18 @@
 		initContentAdapterView();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so an unfinished animation is ended at its target
+		// and the margin is left where the refresh state says it should be.
+		if (!mScroller.isFinished()) {
+			int finalMargin = mScroller.getFinalY();
+			stopHeaderAnimation();
+			setHeaderTopMargin(finalMargin);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void initContentAdapterView() {
 		// The last AdapterView and the last ScrollView found are kept, and both may be set.
 		for (int i = 0; i < getChildCount(); i++) {
@@ -178,6 +224,10 @@
 			// Only a MOVE can take the gesture. After true is returned, the rest of the gesture
 			// goes to onTouchEvent and the child gets a cancel.
 			if (isRefreshViewScroll(y - mLastMotionY)) {
+				// A running collapse is stopped so the drag continues from the margin where the
+				// header now stands instead of fighting the animation. Slides toward a refresh
+				// position never get here, because no pull is taken while REFRESHING.
+				stopHeaderAnimation();
 				return true;
 			}
 			break;
@@ -206,19 +256,19 @@
 		case MotionEvent.ACTION_CANCEL:
 			// On release, a pull-down refreshes if the header was fully shown (margin >= 0). A
 			// pull-up loads more if the margin reached -(header+footer), e.g. -110 or lower with a
-			// 60 px header and a 50 px footer. Otherwise the margin returns to rest.
+			// 60 px header and a 50 px footer. Otherwise the margin slides back to rest.
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) {
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			break;
@@ -345,8 +395,10 @@
 	public void headerRefreshing() {
 		// Public so callers can refresh without a drag. REFRESHING is set first so that no new
 		// pull is taken, and the listener is called last.
+		// The header slides into view; the listener is still called at once, not when the slide
+		// ends.
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -363,8 +415,8 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Holds the margin where the footer is fully shown.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Slides to and holds the margin where the footer is fully shown.
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterImageView.clearAnimation();
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -386,11 +438,43 @@
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
+	/**
+	 * Moves the header's top margin to the given value over a short animation. A running
+	 * animation is stopped first, so the new one starts from wherever the margin stands now.
+	 */
+	private void animateHeaderTopMargin(int topMargin) {
+		stopHeaderAnimation();
+		int current = getHeaderTopMargin();
+		// Without a window there are no frames to animate on, a zero duration asks for a jump,
+		// and an unchanged margin needs no movement; in all three the margin is set at once.
+		if (current == topMargin || mAnimationDuration <= 0 || getWindowToken() == null) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		// Short moves take a share of the full duration in proportion to the header height, so
+		// settling from 12 back to 0 with a 60 px header takes 50 ms instead of 250 ms.
+		int distance = Math.abs(topMargin - current);
+		int duration = mAnimationDuration * Math.min(distance, mHeaderViewHeight)
+				/ Math.max(mHeaderViewHeight, 1);
+		duration = Math.max(duration, ANIMATION_FRAME_DELAY);
+		mScroller.startScroll(0, current, 0, topMargin - current, duration);
+		post(mMarginAnimator);
+	}
+
+	/** Stops a running margin animation and leaves the margin where its last frame put it. */
+	private void stopHeaderAnimation() {
+		removeCallbacks(mMarginAnimator);
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
 	/** 下拉刷新完成，收起头部 */
 	public void onHeaderRefreshComplete() {
 		// Callers must call this, or onRefreshComplete, after a header refresh; until then
-		// mHeaderState stays REFRESHING and every pull is refused.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// mHeaderState stays REFRESHING and every pull is refused. The header slides away while
+		// its texts and state are reset at once.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderImageView.setImageResource(R.drawable.ic_custom_pulltorefresharrowdown);
 		mHeaderTextView.setText(R.string.pullToRefreshPullLabel_custom_str);
@@ -411,8 +495,8 @@
 	/** 加载更多完成，收起底部 */
 	public void onFooterRefreshComplete() {
 		// Returns to the same resting margin as the header, since the footer is shown only through
-		// the header margin.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// the header margin. The footer slides away while its texts and state are reset at once.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterImageView.setImageResource(R.drawable.ic_custom_pulltorefresharrowup);
 		mFooterTextView.setText(R.string.pullToRefreshFooterPullLabel_custom_str);
@@ -463,4 +547,11 @@
 	public void setOnFooterRefreshListener(FooterRefreshListener footerRefreshListener) {
 		mOnFooterRefreshListener = footerRefreshListener;
 	}
+
+	/**
+	 * 设置头部/底部展开和收起动画的时长（毫秒，对应一个头部高度的距离），0表示直接跳到目标位置
+	 */
+	public void setRefreshAnimationDuration(int duration) {
+		mAnimationDuration = Math.max(0, duration);
+	}
 }
